Leaving the product-of-surds page in the middle of the spoken solution silences it for good: on return the page is back but nothing more is read, and the only way to hear the rest is to reopen the page from the beginning. When the reader comes back, the reading should continue at the sentence that was cut off, with the same words, language and rate. A solution already heard to the end should stay quiet on return. Speech must also not start while the page is hidden, for example when the engine becomes ready only after the reader has left.

The whole solution goes to the engine as one string in a single `tts.speak` call at the end of `onInit`. The engine calls `onInit` once, so there is exactly one moment at which anything is queued. `onStop` calls `tts.stop()`, which drops that one utterance, and nothing queues it again. A phone call or a glance at another app is enough to lose the rest of the explanation.

A second weakness sits in the same place. `onInit` checks only the status before it speaks, not whether the page is still up. If the reader leaves while the engine is still starting, `onStop` finds nothing to silence, and the speech can then begin behind another screen. Any fix that makes speech follow the page's visibility should cover this too, because both come from tying the speech to engine start-up alone.

The simplest remedy would be to speak the same long string again on return. I don't want that: the text is a full worked solution, and a listener interrupted near the end would sit through all of it again. Resuming needs a position, and a single utterance gives none, since its completion only says that everything has been read. So I cut the text at its sentence ends into `SOLUTION_STEPS`, eleven entries, and queue each as its own utterance. Phrases that belong together, such as "1st question," and the expression after it, stay in one entry. The words are unchanged; the one audible difference is that the engine may pause slightly between sentences, which suits a worked solution.

For progress, each utterance carries its index as its id, and `onUtteranceCompleted` sets `nextStep` to that index plus one. I use `OnUtteranceCompletedListener` rather than the newer progress listener because it matches the three-argument `speak` already used here and asks for no higher platform level. I don't know which level the app supports, so the older interface is the safer pick, even though it is deprecated on later platforms.

That listener has a trap: some platform versions also report an utterance as completed when it is stopped. Taken at face value, `tts.stop()` would then mark the interrupted sentence, and perhaps all those queued behind it, as heard, and the return would be silent again. So `onStop` clears `showing` before it stops the engine, and completions that arrive while `showing` is false are ignored. The callback may come on another thread, hence `volatile` on both `showing` and `nextStep`. A stopped utterance reported so late that the page is already back could still move the position; I accept that, since the next genuine completion assigns the correct index again.

Queuing now lives in `readRemainingSteps`, which does nothing unless the engine is ready and the page is showing. It is called from `onInit` and from the new `onStart`. On a normal first opening `onStart` runs before the engine is ready and queues nothing, then `onInit` queues everything, so the text is not read twice. If the reader leaves before the engine is ready, `onInit` sets `ready` but queues nothing, and the next `onStart` begins at the first sentence.

Take a reader who leaves during "We get 2 to the power of 3 divided by 6 into 4 to the power of 2 divided by 6." Under the present lines, `tts.stop()` ends the speech and the return brings silence. Under the new ones that sentence has index 6; index 5 has completed, so `nextStep` is 6, and on return the loop queues indices 6 to 10, starting that sentence afresh. For a reader who has heard everything, the last completion sets `nextStep` to 11, the loop has nothing to queue, and the page stays quiet as it does today.

The position lives in the activity instance only. If the system rebuilds the activity, for instance on rotation, the new instance starts at the first sentence, just as a new engine reads from the top now. Saving the position across that is a separate decision. The class name does not change, which matters because `SevendotTwo` keeps it as a string in its lesson list. The header comment does need correcting, since it says that `onInit` simply queues the text.

A test with a stand-in engine should pin four things: the joined steps equal the present text, a stop during index 6 followed by a start queues 6 to 10 even if completions arrive in between, a start after index 10 has completed queues nothing, and a successful `onInit` after `onStop` stays silent until the next `onStart`.

@@ -2,7 +2,8 @@
  * Displays the worked page for the product-of-surds question in a full-screen WebView and reads
  * its solution aloud. onCreate loads the asset and builds the text-to-speech engine. The engine
  * calls onInit once ready; it returns early on failure, and otherwise sets English at a slower
- * rate and queues the text. onStop and onDestroy stop and shut down that same engine.
+ * rate and, while the page is showing, queues the solution step by step. onStop silences the
+ * engine, onStart continues at the step that was cut off, and onDestroy shuts the engine down.
  */
 package com.zennefen;
 
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.TextToSpeech.OnUtteranceCompletedListener;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
-public class SevendotTwodotTwo extends Activity implements OnInitListener
+public class SevendotTwodotTwo extends Activity implements OnInitListener, OnUtteranceCompletedListener
 {
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -29,30 +32,54 @@
     }
 			WebView tema;
 			public TextToSpeech tts;
+			private boolean ready;
+			// Completion callbacks may arrive on another thread.
+			private volatile boolean showing;
+			private volatile int nextStep;
 			@Override
 		  public void onInit(int status) {
 			if (status != TextToSpeech.SUCCESS) return;
 			tts.setLanguage(Locale.ENGLISH);
 			tts.setSpeechRate(setSpeechRate(0.75f));
+			tts.setOnUtteranceCompletedListener(this);
+			ready = true;
+			readRemainingSteps();
+		    }
+
 		        // The spoken text is fixed here, so editing the HTML asset does not change what is
 		        // read out.
-		        tts.speak("Find the product of the following surds." +
+		        private static final String[] SOLUTION_STEPS = {
+		        		"Find the product of the following surds.",
 		        		"1st question," +
-		        		"square root of 2 into cube root of 4." +
+		        		"square root of 2 into cube root of 4.",
 		        		"Since the root of both numbers are not same," +
-		        		" It can not be multiplied directly. " +
-		        		"Let us represent both the numbers in their index form." +
-		        		"We get 2 to the power of 1 divided by 2 into 4 to the power of 1 divided by 3. " +
-		        		"Taking the L.C.M of the denominator of their index and multiplying by a common term to make the denominator same. " +
-		        		"We get 2 to the power of 3 divided by 6 into 4 to the power of 2 divided by 6." +
+		        		" It can not be multiplied directly. ",
+		        		"Let us represent both the numbers in their index form.",
+		        		"We get 2 to the power of 1 divided by 2 into 4 to the power of 1 divided by 3. ",
+		        		"Taking the L.C.M of the denominator of their index and multiplying by a common term to make the denominator same. ",
+		        		"We get 2 to the power of 3 divided by 6 into 4 to the power of 2 divided by 6.",
 		        		"It can be expressed as " +
-		        		"6th root of 2 cube into 6th root of 4 square." +
-		        		"Now since the root is same we can multiply both the numbers." +
-		        		"Hence the answer is 6th root of 128." +
-		        		"Other questions can be simplified as shown." ,
-		        		 TextToSpeech.QUEUE_ADD,
-		        		 null);
-		    }
+		        		"6th root of 2 cube into 6th root of 4 square.",
+		        		"Now since the root is same we can multiply both the numbers.",
+		        		"Hence the answer is 6th root of 128.",
+		        		"Other questions can be simplified as shown."
+		        };
+
+			private void readRemainingSteps() {
+				if (!ready || !showing) return;
+				for (int i = nextStep; i < SOLUTION_STEPS.length; i++) {
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(i));
+					tts.speak(SOLUTION_STEPS[i], TextToSpeech.QUEUE_ADD, params);
+				}
+			}
+
+			@Override
+			public void onUtteranceCompleted(String utteranceId) {
+				// Some platform versions also report utterances cut off by stop().
+				if (showing) nextStep = Integer.parseInt(utteranceId) + 1;
+			}
+
 			/**
 			 * Returns 0.75 for any x; the value passed in onInit has no effect.
 			 */
@@ -60,7 +87,15 @@
 				 return 0.75f;
 			 }
 			
+			 @Override
+			 public void onStart(){
+					super.onStart();
+					showing = true;
+					readRemainingSteps();
+			 }
+
 			 public void onStop(){
+					showing = false;
 					if(tts!=null)
 						tts.stop();
 					super.onStop();
